When a signed-in user's stored record has no uid, the listener writes a fresh record for them, but the two screens build that record differently. The main screen restores the saved coin balance from preferences. The keyboard detail screen leaves the coin unset, and because the new record replaces the whole stored value, the balance is lost. The record then has a uid, so the main screen never rebuilds it again to fix this. Both screens should rebuild the record identically, with the same name and email fallbacks, the coin balance and the rewarded theme id.

The listener serves two activities through an integer `mode`. When the decoded `AccUser` has no usable uid and `FirebaseAuth` reports a signed-in user, each branch builds a new `AccUser` and passes it to `Analytics.userReference(firebaseUser).setValue(...)`. The two branches are nearly identical. Each falls back to "Neon Keyboard" when the display name is missing and to an empty string when the email is missing, copies the Firebase uid, and attaches a new `AccCheckIn`. Each also reads "key_theme_id_rewarded" from the activity's shared preferences.

The one difference is the coin balance. Mode 0 calls `setCoin` with `getInt("key_coin_save_rewarded" + accUser.getUid(), 0)`. The default branch never calls `setCoin`, and its comment says so. `setValue` replaces the whole value at the reference, so a rebuild from the detail screen writes a record whose coin is whatever `AccUser` starts with, not what the user had saved.

This is not harmless, because of how the two rebuild conditions interact. After the detail screen writes its record, that record carries the real uid. Mode 0 only rebuilds when `accUser.getUid().length() == 0`, so the main screen skips the rebuild from then on. The balance saved under the preference key is probably never written back. Which screen happens to receive the uid-less record first decides whether the user keeps their coins.

The cause is the copy-and-paste structure. The two branches drifted because nothing forces them to build the same record. I want a single method that builds the record from a `FirebaseUser`, a coin value and a theme id, plus a second method that writes that record to the user's reference. Both branches call the same pair, so the set of fields written can no longer differ by mode. The preference keys and the fallback username also move into constants, so both branches read the same keys by construction.

I considered the smallest possible change: one `setCoin` line in the default branch. It fixes today's symptom, but it leaves two twenty-line blocks that must be kept in step by hand. The next field added to `AccUser` would reopen the same gap. This file's only real job besides storing the snapshot is the rebuild, so it is worth giving that job one home.

I also considered passing the activity into the helper and letting it read the preferences itself. Both activities expose `getShared()`, but the field holds a `PermissionBaseActivity`, and I would rather not assume that the base class offers `getShared()` too. So each branch still reads its own activity's preferences and passes the plain values in: an int for the coin and the nullable string from `getString` for the theme id. This also keeps the build method free of Android objects, which makes it easy to exercise with a mocked `FirebaseUser`.

The coin key needs care in the default branch. Mode 0 appends `accUser.getUid()`, which on that path is a non-null empty string, so the key is the bare "key_coin_save_rewarded". In the default branch, `uid` may be null, because a missing record also triggers the rebuild there. In Java, concatenating a null reference produces the text "null", so a naive copy would read "key_coin_save_rewardednull" and always get 0. I add a small key helper that treats a null uid like an empty one. Both branches then look up exactly the same bare key on these paths, and mode 0's key is unchanged.

The order of reads matters only slightly. I keep the `getCurrentUser()` check in each branch before touching preferences, so nothing is read when nobody is signed in, as today. Inside mode 0, the call evaluates `getInt` before `getString`, which matches the current order of `setCoin` and then `setBuyThemeId`. The build method sets username, email, uid, acc, coin and buyThemeId in the same order as the current mode 0 code. The `Intrinsics.checkNotNullExpressionValue` on the uid moves along with it and keeps the same message.

The rebuild conditions themselves do not change. Mode 0 still requires a non-null record with an empty uid and still writes nothing when the snapshot decodes to null. The default branch still treats a null record or a null or empty uid as needing a rebuild. Unifying those conditions would be a separate behavioural decision about the main screen creating records from nothing, and the task does not ask for it. The comments describing each condition stay true.

Here is a concrete case. A user is signed in, no record is stored under their reference, and their preferences hold 120 under "key_coin_save_rewarded" and "t7" under "key_theme_id_rewarded". Today, if the detail screen's listener fires first, it writes username, email, uid, a new check-in and buyThemeId "t7", but no coin. A later snapshot in either mode then shows a uid, so no further rebuild happens and the 120 coins are probably gone from the stored record. With the shared path, the same detail-screen rebuild writes coin 120 alongside "t7".

A second case is a stored record whose uid is an empty string, arriving in mode 0. Before and after the change, the key is "key_coin_save_rewarded" and the written record is field-for-field the same. The main screen sees no difference.

The analytics events, the `noUserBefore` logic, the `buyThemeId` comparison on the detail activity and both `onCancelled` branches are all outside the rebuild and stay as they are. The two callers construct the listener with 0 and 1, and the public constructor and fields keep their signatures, so those calls still compile and pick the same branches. I make the new helpers package-private static rather than private so that a test in the same package can call them directly. They add no public surface.

The header comment currently says a record is rebuilt from the profile and preferences, without saying both modes do it the same way. I extend it to state that both modes restore the coin balance and the theme id. I drop the per-branch comment saying the detail mode leaves coin unset, since that would become false. The comments explaining the name and email fallbacks and the bare preference key move next to the code that now implements them.

A test should build a record from a mocked `FirebaseUser` with a null display name and a null email, and check that the result has "Neon Keyboard", an empty email, the mocked uid, the given coin and the given theme id. It should also check that the key helper returns the same bare key for a null uid and for an empty uid. It should confirm that a non-empty uid is appended unchanged, so mode 0's lookup is untouched.

@@ -4,7 +4,8 @@
  * KeyboardDetailActivity, so the mode must match the activity passed in. Each snapshot is decoded
  * into AccUser and stored on the activity, and an event is logged. If the stored record lacks a
  * uid and FirebaseAuth has a signed-in user, a fresh AccUser built from the Firebase profile and
- * shared preferences is written to that user's reference. Read failures are only logged.
+ * shared preferences is written to that user's reference. Both modes rebuild the record the same
+ * way, restoring the saved coin balance and the rewarded theme id. Read failures are only logged.
  */
 package app.handlers;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataListener implements ValueEventListener {
+    /**
+     * Username written when the Firebase profile has no display name.
+     */
+    static final String DEFAULT_USERNAME = "Neon Keyboard";
+    /**
+     * Preference key prefix for the saved coin balance; the old record's uid is appended.
+     */
+    static final String KEY_COIN_SAVE_REWARDED = "key_coin_save_rewarded";
+    static final String KEY_THEME_ID_REWARDED = "key_theme_id_rewarded";
+
     /**
      * 0 for MainActivity; every other value takes the KeyboardDetailActivity branch.
      */
@@ -58,25 +69,9 @@
                 if (accUser != null && accUser.getUid().length() == 0) {
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (firebaseUser != null) {
-                        AccUser accUser1 = new AccUser();
-                        String string = firebaseUser.getDisplayName();
-                        // A missing display name falls back to the fixed name "Neon Keyboard", and
-                        // a missing email to an empty string.
-                        accUser1.setUsername(string != null ? string : "Neon Keyboard");
-                        string = firebaseUser.getEmail();
-                        accUser1.setEmail(string != null ? string : "");
-                        string = firebaseUser.getUid();
-                        Intrinsics.checkNotNullExpressionValue(string, "getUid(...)");
-                        accUser1.setUid(string);
-                        accUser1.setAcc(new AccCheckIn());
-                        // The preference key is suffixed with the old record's uid, which is empty
-                        // on this path, so the lookup uses the bare prefix
-                        // "key_coin_save_rewarded".
-                        accUser1.setCoin(mainActivity.getShared().getInt("key_coin_save_rewarded" + accUser.getUid(), 0));
-                        accUser1.setBuyThemeId(mainActivity.getShared().getString("key_theme_id_rewarded", ""));
-                        // Replaces the value at the signed-in user's reference with the rebuilt
-                        // record.
-                        Analytics.userReference(firebaseUser).setValue(accUser1);
+                        writeRebuiltUser(firebaseUser,
+                                mainActivity.getShared().getInt(coinKey(accUser.getUid()), 0),
+                                mainActivity.getShared().getString(KEY_THEME_ID_REWARDED, ""));
                     }
                 }
                 return;
@@ -108,19 +103,11 @@
                 if (uid == null || uid.length() == 0) {
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     if (firebaseUser != null) {
-                        AccUser accUser1 = new AccUser();
-                        string = firebaseUser.getDisplayName();
-                        accUser1.setUsername(string != null ? string : "Neon Keyboard");
-                        string = firebaseUser.getEmail();
-                        accUser1.setEmail(string != null ? string : "");
-                        string = firebaseUser.getUid();
-                        Intrinsics.checkNotNullExpressionValue(string, "getUid(...)");
-                        accUser1.setUid(string);
-                        accUser1.setAcc(new AccCheckIn());
-                        // This mode leaves coin unset on the rebuilt record, while mode 0 restores
-                        // it from preferences.
-                        accUser1.setBuyThemeId(keyboardDetailActivity.getShared().getString("key_theme_id_rewarded", ""));
-                        Analytics.userReference(firebaseUser).setValue(accUser1);
+                        // Same rebuild as mode 0, so the saved coin balance is restored here too
+                        // instead of being dropped by the full replace.
+                        writeRebuiltUser(firebaseUser,
+                                keyboardDetailActivity.getShared().getInt(coinKey(uid), 0),
+                                keyboardDetailActivity.getShared().getString(KEY_THEME_ID_REWARDED, ""));
                     }
                 }
             }
@@ -145,4 +132,38 @@
         }
     }
 
+    /**
+     * Preference key for the saved coin balance. The old record's uid is appended; a null uid is
+     * treated like an empty one, so both modes look up the bare prefix on the rebuild paths.
+     */
+    static String coinKey(String uid) {
+        return KEY_COIN_SAVE_REWARDED + (uid != null ? uid : "");
+    }
+
+    /**
+     * Builds the record written for a signed-in user whose stored record lacks a uid. A missing
+     * display name falls back to DEFAULT_USERNAME, and a missing email to an empty string.
+     */
+    static AccUser buildUserRecord(FirebaseUser firebaseUser, int coin, String buyThemeId) {
+        AccUser accUser1 = new AccUser();
+        String string = firebaseUser.getDisplayName();
+        accUser1.setUsername(string != null ? string : DEFAULT_USERNAME);
+        string = firebaseUser.getEmail();
+        accUser1.setEmail(string != null ? string : "");
+        string = firebaseUser.getUid();
+        Intrinsics.checkNotNullExpressionValue(string, "getUid(...)");
+        accUser1.setUid(string);
+        accUser1.setAcc(new AccCheckIn());
+        accUser1.setCoin(coin);
+        accUser1.setBuyThemeId(buyThemeId);
+        return accUser1;
+    }
+
+    /**
+     * Replaces the value at the signed-in user's reference with the rebuilt record.
+     */
+    static void writeRebuiltUser(FirebaseUser firebaseUser, int coin, String buyThemeId) {
+        Analytics.userReference(firebaseUser).setValue(buildUserRecord(firebaseUser, coin, buyThemeId));
+    }
+
 }
